The coupon list loses its place too easily. Once more than ten coupons are loaded, every scroll to the bottom sends another request even when the last page came back short. A load-more reply that arrives after a refresh is still added, leaving a gap. Going offline while refreshing or loading more hides coupons already loaded, and a failed first load leaves a blank screen. Paging should stop at a short page, and outdated pages should be ignored. Offline or failed requests should stop the spinners and keep loaded coupons with a short message, or offer the tappable no-network view when there are none.

Paging, refresh and error display all work on the same list here, but each makes its own guess about the state of that list. I want one answer to each of three questions: can another page follow, does this reply still belong to the list, and what should be on screen when a request cannot be completed.

The first guess is the test in onLoadMore, `list.size() >= 10`. It looks at the total and not at the last page. For a user with 7 coupons it is right. For a user with 13 it is wrong: the first page brings 10, the second brings 3, and the total of 13 still passes. Every further scroll to the bottom sends a request for something the short page has already ruled out, and because the total never shrinks by scrolling, this never settles.

The page size itself tells me what I need. The request asks for ten through `rn`, so a reply with fewer than ten is the last page. I record that in hasMore each time a reply is accepted, and onLoadMore asks hasMore instead of the total. With 13 coupons the second reply sets it to false, since 3 is below 10, and the next scroll goes straight to the "没有更多" toast. With exactly 20, two full pages leave it true, a third request returns nothing, and that reply turns it off. One extra request is unavoidable there, but it happens once and not on every scroll.

This assumes the server never sends a short page in the middle of the data. The present code already relies on that for the first page, because a first page below ten is treated as the end. I am extending an existing assumption to later pages, and a pull to refresh sets the value afresh if it ever proves wrong. A reply without data also counts as the end, so the expression checks for null before it reads the size.

The second problem is order of arrival. A load-more request sends the id of the last coupon as `lastid`, but nothing checks on arrival that this coupon is still the last one. Take a list of 20 where load-more goes out after coupon 20, and the user then pulls to refresh. If the refresh answers first, the list should be back to coupons 1 to 10. The late page with 21 to 30 then lands behind coupon 10, so 11 to 20 are missing, and the next cursor is coupon 30, so scrolling further never fetches them.

I considered a counter that each refresh increases, with replies compared against it. That handles the case above, but not a load-more started while a refresh is still pending: it would carry the current number and still use the old cursor. A busy flag that blocks one request while another runs would also work, but it has to be released on every exit path, and it would make a pull to refresh do nothing during a slow load-more.

What really decides whether a page fits is the coupon it follows. So initData keeps that coupon as `anchor`, and isStale asks whether the list still ends with that same object. In the example the list now ends with coupon 10 from the refresh, the anchor is coupon 20 from the old list, and the page is dropped. The next scroll asks for what follows coupon 10, which is correct. Two load-more requests from the same position are covered too: the first one that brings coupons moves the end of the list, and the second no longer matches. For a refresh the anchor is null, and a refresh is never stale.

I compare by identity and not by `usercouponid`. A refresh parses new objects, so a page requested before it is dropped even when the refreshed list happens to end in the same coupon. That costs one repeated request in a rare case, and in exchange the check does not depend on the type of the id or on ids being unique. A dropped reply returns before it touches any view. Unless the view was rebuilt, whatever moved the list was another accepted reply, and that reply should already have stopped the spinners.

The third problem is what happens when a request cannot go out or fails. In onRefresh and onLoadMore, being offline shows mNetEmptyLayout and hides mListView, whatever the list holds. Someone with 20 coupons on screen who loses signal and scrolls down loses all 20 from view. Neither offline branch calls refreshComplete or loadMoreComplete either, so the list is probably still marked as loading when it comes back. onFailure has the opposite gap: it stops the indicators and leaves visibility alone, so a failed first load leaves an empty list with nothing to tap.

All of these cases go through showLoadFailure. It dismisses the dialog, completes both spinners, and then decides by the list: with coupons loaded it shows a toast and leaves them in place, and with none it shows the tappable layout. For 20 loaded coupons and no network, the user now sees "没有网络" over an unchanged list and can scroll again later. For a failed first load the list is empty, so the layout appears. I use the same layout for a server error, because a tap to retry is what is useful there, although its wording probably speaks of the network. The failure toast "加载失败，请重试" is new text, since failures are silent today. A failed load-more that has become stale stays silent, because the user has fresh data by then.

lazyLoad has the same three visibility calls in its offline branch, so it uses the helper as well. At that point the list has normally just been cleared, so the outcome is the same layout as before. Completing spinners that never started should be harmless, as onFailure already does exactly that for the initial load.

Two pieces of state have to stay in step with the list. When the view is built again, the list is cleared, so hasMore must go back to false with it. Otherwise a load-more on the fresh, empty list would pass the check and read an element at index -1. And when a refresh reply carries no data, the present branch shows the empty view but leaves the old coupons in the list. With decisions now resting on `list.isEmpty()` and on the last element, those hidden leftovers would let an old page pass as current or turn a failure into a toast over an empty screen, so that branch clears the list too.

The request keeps its shape. The page size goes out as the same "10", now taken from PAGE_SIZE so that the limit asked for and the limit tested cannot drift apart, and `lastid` is still the id of the last loaded coupon. MyCoupionActivity gets the fragment from newIntance, and nothing about that call changes.

Tests should drive the handler with prepared replies. Pages of 10 and 3 must lead to no third request, and pages of 10, 10 and 0 to exactly one more. A refresh answered between a load-more request and its reply must leave only the refreshed coupons, and the following request must carry the id of the last of them. A load-more attempted offline with coupons loaded must leave the list visible and its footer stopped, while a failure with nothing loaded must show the retry layout. The last case is recreating the view after a full page and triggering load-more before the first reply, which must show the toast and not crash.

@@ -58,6 +58,14 @@
      * per view creation.
      */
     private boolean isPrepared;
+    /**
+     * Coupons requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last accepted page was full, so that another one may follow it.
+     */
+    private boolean hasMore;
     private LinearLayout mNetEmptyLayout;
 
     /**
@@ -103,10 +111,7 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 initData(false);
             } else {
-                dismissProgressDialog();
-                mNetEmptyLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showLoadFailure("没有网络");
             }
         }
     }
@@ -115,6 +120,7 @@
         // Clears entries left from an earlier view of this same fragment instance, so the new
         // adapter starts empty.
         list.clear();
+        hasMore = false;
         mNetEmptyLayout = (LinearLayout) view.findViewById(R.id.net_empty_layout);
         emptyView = view.findViewById(R.id.empty_layout);
         mListView = (XRecyclerView) view.findViewById(R.id.listview);
@@ -135,25 +141,19 @@
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     initData(false);
                 } else {
-                    mNetEmptyLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    showLoadFailure("没有网络");
                 }
             }
 
             @Override
             public void onLoadMore() {  //加载更多
-                // Fewer than ten items means the first page was short, so there is nothing more to
-                // fetch; for example, 7 coupons shows the toast. Only the total is checked, so
-                // with 13 items another request is still sent, and an empty reply then ends
-                // paging.
-                if (list.size() >= 10) {
+                // A short page ends paging; for example, with 13 coupons the second page holds
+                // only 3, so the toast is shown and no third request is sent.
+                if (hasMore) {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         initData(true);
                     } else {
-                        mNetEmptyLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
+                        showLoadFailure("没有网络");
                     }
                 } else {
                     LToast.showToast("没有更多");
@@ -191,18 +191,28 @@
         requestParam.host = URLDefine.HOST;
         requestParam.path = "/v3_1_1/coupon/list";
         requestParam.addPostParameter("token", AccountManager.getInstance().getSession());
+        // The coupon that the requested page follows, or null for a refresh. Load-more runs only
+        // after a full page was accepted, so the list is never empty in that case.
+        final CouponInfo.DataBean anchor = isLoadMore ? list.get(list.size() - 1) : null;
         if (isLoadMore) {
-            // Paging uses the id of the last loaded coupon as a cursor. This branch is reached
-            // only when the list holds at least ten items, so the list is never empty here.
-            requestParam.addPostParameter("lastid", list.get(list.size() - 1).usercouponid);
-        }
-        // The page size of 10 matches the at-least-ten check in onLoadMore.
-        requestParam.addPostParameter("rn", "10");
+            // Paging uses the id of the last loaded coupon as a cursor.
+            requestParam.addPostParameter("lastid", anchor.usercouponid);
+        }
+        // The same size decides in onSuccess whether another page may follow.
+        requestParam.addPostParameter("rn", String.valueOf(PAGE_SIZE));
         requestParam.addPostParameter("status", status); //  1未使用,
         HttpUtil.post(requestParam, new BaseTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The list has changed since this page was requested, so it no longer fits. The
+                // reply that changed the list has already stopped the spinners.
+                if (isStale(anchor)) {
+                    return;
+                }
                 CouponInfo couponInfo = JSONObject.parseObject(responseString, CouponInfo.class);
+                // A reply without data counts as the last page.
+                hasMore = couponInfo != null && couponInfo.getData() != null
+                        && couponInfo.getData().size() >= PAGE_SIZE;
                 dismissProgressDialog();
                 mNetEmptyLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -214,6 +224,7 @@
                         LToast.showToast("没有更多");
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        list.clear();
                         emptyView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
@@ -256,13 +267,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure only stops the dialog and spinners; the list and view visibility stay
-                // as they were.
-                dismissProgressDialog();
-                mListView.refreshComplete();
-                mListView.loadMoreComplete();
+                // A page that no longer fits the list is not worth reporting.
+                if (isStale(anchor)) {
+                    return;
+                }
+                showLoadFailure("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more page has become outdated because the list no longer ends with the
+     * coupon it was requested after. A refresh has no such coupon and is never outdated.
+     */
+    private boolean isStale(CouponInfo.DataBean anchor) {
+        return anchor != null && (list.isEmpty() || list.get(list.size() - 1) != anchor);
+    }
+
+    /**
+     * Ends a load that could not be completed. Coupons already loaded stay on screen and the
+     * message is shown as a toast; without any, the tappable no-network layout is shown.
+     */
+    private void showLoadFailure(String message) {
+        dismissProgressDialog();
+        mListView.refreshComplete();
+        mListView.loadMoreComplete();
+        if (list.isEmpty()) {
+            mNetEmptyLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            LToast.showToast(message);
+        }
     }
 
     private Drawable getDrawable(int resId) {
